Settling an order as a try-eat giveaway always records a subject line for the full goods sum, whatever payments the order already carries. Settling the same order twice, or after a part payment, leaves subject lines that add up to more than the order's amounts. The giveaway should cover only what the existing lines leave unpaid, and an order that is already fully covered or overpaid should get no further line. An order without any lines must still get one for the whole goods sum, even when that is zero. The paid, received and total amounts stay the full goods sum, and the result is still success.

At present run sets paySubjectReceivedAmount on the new order subject to the sum of goodsPayAmt over goodList, appends that subject to subjectList, and then works out the same sum again for actualPayAmt, actualRecvAmt and orderTotalAmt. Nothing looks at what subjectList already holds. The comment above the append even says that running this twice on one order adds a second subject line. So the order amounts are assigned and stay right on a repeat, while the subject lines pile up.

Take goods at 12.50 and 7.50 on an order with no subject lines. The first run appends a line of 20.00 and sets the three amounts to 20.00, which is consistent. A second run on the same order appends another 20.00, so the lines claim 40.00 against an order of 20.00. A part payment goes wrong on the very first run: if a line of 5.00 is already there, the giveaway still records 20.00, and the lines come to 25.00. Whatever reconciles payments against the order probably reads those lines, so the mismatch matters.

What I want is for the lines to account for the goods sum once. I take the goods sum, subtract what the lines on the order have already received, and give the remainder to this subject. With the 5.00 line present, the outstanding amount is 15.00, the new line records 15.00, and the lines total 20.00. On a repeat run the lines already total 20.00, the outstanding amount is 0.00, and nothing is appended. If a good worth 3.00 joins the order between two runs, the second run adds a line of 3.00 only, which is also what I would expect.

The simpler route is to empty subjectList before appending. That cures the repeat run, but it also throws away the 5.00 someone really paid and books it as a giveaway, which is worse than the present fault. Another route is to find an earlier line with the same subject code and overwrite it. That handles the repeat but not the part payment, since the overwritten line would still carry the full goods sum. It also depends on how an order subject keeps its code, which I would have to check. Working from the outstanding amount handles both cases with a field this use case already writes.

For the covered amount I read paySubjectReceivedAmount rather than reconciliatMoney. This use case sets the two equal with discountMoney at zero, so its own lines give the same answer either way. For lines written by other payment paths the two probably differ by a discount, and the received amount is the one that matches how this code measures payment of the goods. I skip a line whose received amount is absent, so it counts as having paid nothing. Whether other paths ever leave voided lines in subjectList still has to be checked, because such a line would count as a payment here.

Two boundary cases need care. An order with no goods and no lines gets a line of zero today, and I keep that, so the condition is an empty subjectList or an outstanding amount above zero, not the amount alone. An order whose lines exceed the goods sum, say lines of 20.00 after the goods drop to 12.00, has an outstanding amount of -8.00. I append nothing there: a negative giveaway would be an odd way to record a refund, and correcting an overpayment is not this operation's job. The lines then still exceed the order, but this run no longer makes it worse. The check is a comparison with BigDecimal.ZERO, which ignores scale, so 0.00 counts as zero; an equality check would not.

The three order amounts must not follow the outstanding amount. They describe the whole order, so they stay on the goods sum even when the giveaway covers only part of it. I compute both figures at the top of run, before the subject lookup, and write to the order only at the end, as happens now. Having one goods sum feed both the line and the amounts also removes the second, identical fold. The subject is still looked up and turned into an order subject when no line is needed; that costs little and keeps the flow straight.

Callers need no change. GiveEatViewModel takes the use case by its constructor reference, and the constructor and the parameter type stay as they are. The result is still Right("success") in every path, including when nothing is appended. For an order that arrives without subject lines, the received amount is zero and the outcome matches today's.

A test should pin the fresh order at one line of 20.00, the repeat run at still one line, and the 5.00 part payment at a second line of 15.00 with discountMoney zero and reconciliatMoney 15.00. It should also cover the empty order getting its zero line, and the overpaid order keeping its lines untouched. In each case it should check that all three order amounts equal the goods sum.

@@ -1,6 +1,7 @@
 /*
- * Records a full payment of an order's goods under one payment subject, then sets the order's
- * paid, received and total amounts to that same goods sum. run looks the subject up by code in the
+ * Covers what an order's existing subject lines leave unpaid of its goods with one payment subject,
+ * then sets the order's paid, received and total amounts to the full goods sum. An order whose
+ * lines already cover the goods gets no further line. run looks the subject up by code in the
  * service's basic data, or builds one from the current store's fields when none matches. It turns
  * the subject into an order subject line with createOrderSubject and changes params.orderModel in
  * place. The caller should read the updated order; the shown code only ever returns
@@ -28,6 +29,13 @@
 ) : CoreUseCase<String, SubjectTryEatGiveParam>(service, scope) {
 
     override suspend fun run(params: SubjectTryEatGiveParam): Either<Failure, String> {
+        val orderModel: OrderModel = params.orderModel
+
+        // Payments already on the order count first; this subject covers only what they leave. The
+        // result is negative when the existing lines exceed the goods sum.
+        val totalPriceAmount = sumGoodsPayAmount(orderModel)
+        val outstandingAmount = totalPriceAmount.subtract(sumReceivedAmount(orderModel))
+
         var subjectModel = service.basicData.subjects.find { it.subjectCode == params.subjectCode }
 
         // No configured subject for this code: build a fallback one in the "other" group
@@ -50,11 +58,8 @@
 
         val orderSubjectModel: OrderSubjectModel = subjectModel.createOrderSubject()
 
-        // Sums goodsPayAmt over every good, starting from zero, so an empty goodList gives 0; for
-        // example, goods at 12.50 and 7.50 give 20.00.
-        orderSubjectModel.paySubjectReceivedAmount = params.orderModel.goodList
-            .map { it.goodsPayAmt }
-            .fold(BigDecimal.ZERO) { operation, next -> operation.add(next) }
+        // Goods of 20.00 with 5.00 already received leave 15.00 for this subject.
+        orderSubjectModel.paySubjectReceivedAmount = outstandingAmount
 
 
         orderSubjectModel.discountMoney = BigDecimal.ZERO
@@ -63,17 +68,13 @@
         orderSubjectModel.reconciliatMoney = orderSubjectModel.paySubjectReceivedAmount
 
 
-        val orderModel: OrderModel = params.orderModel
-        // Appends without checking, so running this twice on one order adds a second subject line.
-        orderModel.subjectList.add(orderSubjectModel)
+        // An order without lines always gets one, even for a zero sum. Otherwise a line is added
+        // only while something is unpaid, so running this twice does not pay the goods twice.
+        if (orderModel.subjectList.isEmpty() || outstandingAmount > BigDecimal.ZERO) {
+            orderModel.subjectList.add(orderSubjectModel)
+        }
 
-        // Repeats the sum from above, so all three order amounts match the subject's received
-        // amount.
-        val totalPriceAmount = params.orderModel.goodList
-            .map { it.goodsPayAmt }
-            .fold(BigDecimal.ZERO) { operation, next ->
-                operation.add(next)
-            }
+        // The order amounts are the whole goods sum, not just the part this subject covers.
 
         orderModel.actualPayAmt = totalPriceAmount
         orderModel.actualRecvAmt = totalPriceAmount
@@ -83,5 +84,20 @@
 
     }
 
+    // Sums goodsPayAmt over every good, starting from zero, so an empty goodList gives 0; for
+    // example, goods at 12.50 and 7.50 give 20.00.
+    private fun sumGoodsPayAmount(orderModel: OrderModel): BigDecimal {
+        return orderModel.goodList
+            .map { it.goodsPayAmt }
+            .fold(BigDecimal.ZERO) { operation, next -> operation.add(next) }
+    }
+
+    // Sums what the subject lines already on the order have received; no lines give 0.
+    private fun sumReceivedAmount(orderModel: OrderModel): BigDecimal {
+        return orderModel.subjectList
+            .mapNotNull { it.paySubjectReceivedAmount }
+            .fold(BigDecimal.ZERO) { operation, next -> operation.add(next) }
+    }
+
 
 }
